The three wrong-answer buttons on quiz screen 198 each carry their own copy of the same click handler. The copies already differ in whether the sound or the toast comes first. Any change to the wrong-answer feedback, such as its sound, message or duration, has to be made three times. The goal is one shared wrong-answer behaviour for buttons 1, 3 and 4, with no visible change for the user.

In onCreate, buttons 1, 3 and 4 each get a separate anonymous View.OnClickListener. All three do the same work. Each creates a fresh MediaPlayer for R.raw.wrong and attaches a completion listener that releases it. Each builds a toast from the application context with the text "وەلامەکەت هەلەیە" and a duration of 4000. The only difference is order. Button 1 starts the clip and then shows the toast. Buttons 3 and 4 show the toast and then start the clip, and a comment has to explain that this makes no difference. Button 2 has the only distinct behaviour: it starts C100, plays R.raw.correct and shows the success toast.

The duplication exists because every button was wired up on its own. Since the three wrong answers mean the same thing, I want them to share one listener. I will declare a single local View.OnClickListener in onCreate before any findViewById call. Its body is button 1's current handler, clip first and then toast. Buttons 1, 3 and 4 will each call setOnClickListener with that listener. The listener never looks at its View argument, so sharing it is safe. It is a local variable used directly, not captured by an inner class, so no final modifier is needed. I am not moving it to a field or a named method. A local variable keeps the change inside onCreate, matches how the file builds everything there, and adds nothing to the class that other screens might rely on. The one caller I know of only starts this activity by class through an Intent, so it is unaffected.

The second button stays exactly as it is. It is the one real special case, and folding it into a shared helper with a flag would hide the one thing that makes this screen matter. The per-button MediaPlayer creation and release also stays, now written once. Each tap still builds its own player, so several quick taps still play in parallel. The comment on buttons 3 and 4 reversing button 1's order becomes false once they share the handler, so I drop it. The comment on the player's lifetime moves into the shared listener unchanged. The later block that re-fetches the buttons only sets font and text. It returns the same view objects, so the shared listener stays attached, just as the old ones did.

Take a tap on button 3 as an example. Today it shows the "وەلامەکەت هەلەیە" toast and then starts R.raw.wrong. Afterwards it starts R.raw.wrong and then shows the same toast. Both calls run back to back in one onClick, so the user still sees the toast and hears the clip together. A tap on button 1 behaves exactly as before. A tap on button 2 still opens C100, plays the correct sound and shows "دەست خۆش وەلامەکەت دروستە".

A test for this screen should press each of button1, button3 and button4. For each, it should check that the wrong-answer toast text appears and that the activity stays in front. For button2, it should check that C100 is started. These checks should pass the same before and after the refactor.

@@ -44,8 +44,8 @@
         // The display is kept awake only while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 3 and 4 are the wrong answers and share this one handler.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh player is made on every tap and releases itself once the clip finishes.
@@ -60,7 +60,9 @@
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
             }
-        });
+        };
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongAnswerListener);
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,38 +82,10 @@
                 toast.show();
             }
         });
-        // Buttons 3 and 4 reverse button 1's order, showing the toast before the clip; the user
-        // sees the same result.
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mpWrong = MediaPlayer.create(Quiz198Activity.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswerListener);
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mpWrong = MediaPlayer.create(Quiz198Activity.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
         // The question is shown on a Button that has no click handler attached, so tapping it has
         // no effect in this code.
         questionButton = (Button) findViewById(R.id.button);
